Replacing a category's contents can take two server requests. If the first succeeds and the second fails, nothing is stored locally, so the app shows contents the server no longer has. A failed move between categories can leave the same kind of mismatch. In both cases the list still counts as fresh for up to five minutes, so loading it again corrects nothing.

The local categories should show whatever part of a content change went through. After a failed content change or move, the next load should fetch from the server regardless of the last refresh's age. Failures must still be reported as they are now.

setCategoryContent works out which identities to add and which to remove, and sends up to two requests, one for each group. All of its local writes sit after both requests, the last of them under a comment saying that it runs only after both server calls succeed. That is safe while there is one request, because a failure then means the server has probably done nothing. With two requests it breaks down: the first can take effect, the second can throw, and the local store never learns about the first.

The example in the method's own comment shows it well. Target A holds {1,2}, B holds {3}, and the desired set is {2,3}, which gives add {3} and remove {1}. Suppose the add request returns and the remove request throws. Under the present lines control jumps to onFailure, which only logs. Locally A is still {1,2} and B is still {3}, while on the server A is now {1,2,3} and identity 3 has probably left B.

The mismatch would matter less if it healed quickly, but it does not. The freshness check reads lastRefreshTime, and a failed mutation never touches that field. With a last refresh at 10:00, a check at 10:04 compares 09:59 and skips the refresh, even if a content change broke off halfway at 10:03. The user can reopen the list and keep getting the wrong picture until the five minutes have passed.

moveToNewCategory has a related gap. It sends one request but makes two local writes: the identity is removed from the old category and then assigned to the new one. If the second write throws, the identity is locally in neither category, although the server has moved it. A request that times out after the server has processed it is no better, since the move happened and nothing local reflects it. Again onFailure only logs.

So there are two separate needs. Where I know what the server did, I should store it straight away. Where I cannot know, I should stop trusting the local data and let the next load fetch it. Doing only the second would be smaller, but the categories on screen would stay wrong until something triggers a load, and a retry would compute its difference from outdated contents. Doing only the first would leave timeouts and failed local writes uncovered.

For the first need I make each request in setCategoryContent responsible for its own local write. Once the add request returns, the added identities are taken out of the other categories that hold them, using the same grouping as today, and the target is stored as its old identities plus the added ones. The old ones have to stay at that point, because the removal has not reached the server yet. Once the remove request returns, the target is stored as the desired set.

Running the example again with the second request failing, B becomes {} and A becomes {1,2,3} after the first request, and they stay that way. That matches what the server accepted. A retry with the same desired set now finds nothing to add and only {1} to remove, so it sends one request. Today the retry would send identity 3 a second time. When both requests succeed, A ends at {2,3} and B at {}, exactly as now.

There are two small consequences on the success path. When a call both adds and removes, the target is written twice, so anyone observing the categories may briefly see {1,2,3} before {2,3}. I accept that, since it is the state the server is in between the two requests. When the desired set equals the stored one, no write happens, whereas today the same set is written again. The stored contents are identical either way.

For the second need, a private requireRefresh clears lastRefreshTime, and the onFailure blocks of setCategoryContent and moveToNewCategory call it before logging. A null lastRefreshTime already stands for nothing having been loaded yet, so the freshness check needs no new branch, only a more accurate comment. In the 10:03 case, the check at 10:04 finds null instead of 10:00 and the refresh goes ahead.

Clearing the time is not quite enough if a refresh is already running. refreshCategories sets lastRefreshTime once its insert is done, so a refresh that fetched its pages before the failure would finish afterwards and declare possibly outdated data fresh. I therefore count failed mutations. The refresh notes the count at its start and sets the time only if the count is unchanged at the end. If it starts at 0 and a move fails meanwhile, it sees 1, leaves the time null, and the next load fetches again. Its pages are still inserted and returned as before.

The counter is a plain field, like lastRefreshTime beside it. Only a difference matters, not the exact number, so a lost increment between two simultaneous failures would still register as a change. I am not adding locking: calls that truly overlap on different threads are already unguarded for the existing field, and that is a separate question.

I considered calling refreshCategories directly from the failure path. The likeliest reason for a failure is a bad connection, so that request would probably fail too, and it would hold up the caller's error. Undoing the first request with a compensating one has the same weakness and could leave things in a third state. Marking the data stale costs nothing at the moment of failure. The price is that the next load makes a request it would otherwise have skipped, and that request can fail visibly.

I limit this to the two operations that take several steps. The remaining mutations follow the simple order in the header comment, server first and local store after, and I leave their failure handling alone. A content change also fails when the target category is not stored locally, before any request is sent. That case now asks for a refresh too, which seems right, because the missing category may well exist on the server. Since runCatching also captures cancellation, a cancelled content change or move counts as failed, and that fits, because its outcome on the server is unknown. The header needs mending as well: it says a failed request leaves local data untouched, which no longer describes a content change whose first half was stored.

Tests should use a fake API whose remove request throws, and check that A is {1,2,3}, B is empty, the result is a failure, and a retry sends only the removal. One with both requests succeeding should pin {2,3} and {}. With a fixed clock, a load within five minutes of a failed move should fetch, and so should the load after a refresh during which a move failed. A further load after a clean refresh should skip. Since the constructor takes concrete store and time classes, the fakes probably have to be mocks of those.

@@ -1,10 +1,12 @@
 /*
  * Keeps categories in sync between the category API and the local category store. Every mutation
  * calls the server first and writes to the local store only after the call returns without
- * throwing. As a result, a failed request leaves local data untouched and comes back as a logged,
- * failed Result. Reads come from the local stores as flows. getAllCategories wraps that flow in a
- * loader that refetches through refreshCategories only when shouldRefresh reports the data as
- * stale. lastRefreshTime is the state shared between these parts.
+ * throwing. As a result, a failed request stores nothing and comes back as a logged, failed
+ * Result. setCategoryContent can need two requests, and stores what the first one did before it
+ * sends the second. Reads come from the local stores as flows. getAllCategories wraps that flow
+ * in a loader that refetches through refreshCategories only when shouldRefresh reports the data
+ * as stale, which it also does after setCategoryContent or moveToNewCategory has failed.
+ * lastRefreshTime and failedMutations are the state shared between these parts.
  */
 package app.android.cloaked.repository.category
 
@@ -48,9 +50,16 @@
     private val dateTimeProvider: DateTimeProvider = dateTimeProvider
 
     /**
-     * Stays null until the first successful refresh, and lives only in memory for this instance.
+     * Null until the first successful refresh, and again after a mutation failed in a way that may
+     * leave the local data behind the server. Lives only in memory for this instance.
      */
     private var lastRefreshTime: ZonedDateTime? = null
+
+    /**
+     * Counts the failures that cleared lastRefreshTime. A refresh compares the count before and
+     * after its work, because pages fetched before such a failure may already be outdated.
+     */
+    private var failedMutations = 0
 
     override fun observeCategory(identityId: Long) = categoryDataStore.getCategoryForIdentity(identityId)
 
@@ -79,6 +88,7 @@
      */
     override suspend fun refreshCategories(): Result<List<Category>> {
         return runCatching {
+            val failedMutationsAtStart = failedMutations
             fetchDataInPages {
                 categoryApi.getPopulatedCategories(page = it, pageSize = 100).toLoadedPageData { it }
             }.map {
@@ -90,8 +100,11 @@
             }.also { categories ->
                 categoryDataStore.insertCategories(categories)
                 // Set only after the insert succeeds, so a failed fetch or insert leaves the old
-                // time and the next load retries.
-                lastRefreshTime = dateTimeProvider.getNow()
+                // time and the next load retries. If a mutation failed while this refresh was
+                // running, the time stays cleared and the next load fetches again.
+                if (failedMutations == failedMutationsAtStart) {
+                    lastRefreshTime = dateTimeProvider.getNow()
+                }
             }
         }.onFailure {
             Timber.e(it, "Failed to refresh categories")
@@ -188,6 +201,9 @@
             categoryDataStore.removeIdentityFromCategory(oldCategoryId, identityId)
             categoryDataStore.setCategoryForIdentity(newCategoryId, identityId)
         }.onFailure {
+            // The server may have moved the identity even though the request or a local write
+            // failed, so the local categories have to be fetched again.
+            requireRefresh()
             Timber.e(it, "Failed to move item to different category")
         }
     }
@@ -197,9 +213,12 @@
         identityIds: Set<Long>
     ): Result<Unit> {
         // Works out the difference between the stored content and the desired set, sends only the
-        // non-empty parts to the server, then rewrites the local store. Example: target A holds
-        // {1,2} and B holds {3}, and the desired set is {2,3}. That gives add {3} and remove {1}.
-        // Identity 3 is found in B, so B becomes {} and A becomes {2,3}.
+        // non-empty parts to the server, and stores each part as soon as its request returns. The
+        // local store then still shows the first part when the second one fails. Example: target A
+        // holds {1,2} and B holds {3}, and the desired set is {2,3}. That gives add {3} and
+        // remove {1}. Identity 3 is found in B, so after the first request B becomes {} and A
+        // becomes {1,2,3}. After the second request A becomes {2,3}. If that one fails, A stays
+        // at {1,2,3}.
         return runCatching {
             val categories = categoryDataStore.loadCategories()
             // first throws NoSuchElementException when the category is not stored locally, which
@@ -215,6 +234,27 @@
                     categoryId = categoryId.value,
                     request = EditCategoryContentRequest(identityIds = identitiesToAdd)
                 )
+
+                // Identities being added that already sit in another category are grouped by the
+                // first category that holds them. Each such category is stored again without
+                // them, so locally an identity ends up in only the target.
+                val identitiesInOtherCategories = identitiesToAdd.filter { identity ->
+                    categories.any { identity in it.identityIds }
+                }.groupBy {
+                    categories.first { category -> it in category.identityIds }
+                }
+
+                identitiesInOtherCategories.forEach { (category, identityIds) ->
+                    categoryDataStore.assignIdentitiesToCategory(
+                        category.id.value,
+                        identityIds = category.identityIds - identityIds.toSet()
+                    )
+                }
+                // Nothing has been removed on the server yet, so the old identities stay for now.
+                categoryDataStore.assignIdentitiesToCategory(
+                    categoryId.value,
+                    oldIdentityIds + identitiesToAdd
+                )
             }
 
             if (identitiesToRemove.isNotEmpty()) {
@@ -222,26 +262,13 @@
                     categoryId = categoryId.value,
                     request = EditCategoryContentRequest(identityIds = identitiesToRemove)
                 )
-            }
-
-            // Identities being added that already sit in another category are grouped by the first
-            // category that holds them. Each such category is stored again without them, so
-            // locally an identity ends up in only the target.
-            val identitiesInOtherCategories = identitiesToAdd.filter { identity ->
-                categories.any { identity in it.identityIds }
-            }.groupBy {
-                categories.first { category -> it in category.identityIds }
-            }
-
-            identitiesInOtherCategories.forEach { (category, identityIds) ->
-                categoryDataStore.assignIdentitiesToCategory(
-                    category.id.value,
-                    identityIds = category.identityIds - identityIds.toSet()
-                )
-            }
-            // Runs only after both server calls succeed.
-            categoryDataStore.assignIdentitiesToCategory(categoryId.value, identityIds)
-        }.onFailure {
+                // Both parts are on the server now, so the target holds exactly the desired set.
+                categoryDataStore.assignIdentitiesToCategory(categoryId.value, identityIds)
+            }
+        }.onFailure {
+            // The parts that returned are stored, but the failed one may have reached the server
+            // too, so the local categories have to be fetched again.
+            requireRefresh()
             Timber.e(it, "Failed to add identities to category")
         }
     }
@@ -266,7 +293,15 @@
         }
     }
 
-    // Refresh when nothing was loaded yet or the last refresh is older than five minutes
+    // Makes the next load fetch from the server whatever the age of the last refresh. The count
+    // keeps a refresh that is already running from marking its pages as fresh.
+    private fun requireRefresh() {
+        failedMutations++
+        lastRefreshTime = null
+    }
+
+    // Refresh when nothing was loaded yet, when requireRefresh cleared the time since the last
+    // refresh, or when the last refresh is older than five minutes
     private fun shouldRefresh(): Boolean {
         val lastRefresh = lastRefreshTime
         // Example: with a last refresh at 10:00, a check at 10:04 compares 09:59 and skips the
